The adapter always gives every app entry its own row, so a group with many apps turns into a long grid wherever it is embedded. Callers that want a compact preview, for example the first row or two of a work group, cannot ask for that. The only way is to trim the list, but the list is shared with click handling and tests. We need an optional cap on how many entries get rows. The full list must stay intact, and callers must be able to tell how many entries are left out. Without a cap, behaviour must not change.

Today the number of rows is decided entirely by the list. getItemCount returns zero when items is null and otherwise items.size(). Every entry the caller puts into items is therefore inflated as a work_grid_item row and bound in onBindViewHolder. The adapter has no way to show only part of a group. The fields are public and the work fragment's adapter simply does addAll on items with a whole group's list.

The obvious workaround for a caller is to copy only the first few entries into items. That is awkward here for two reasons. First, the click path reads the entry back out of this very list: WorkItemClickListener takes adapter.items.get(position) and hands it to the fragment's item-select listener, so items is also the source of truth for what a tap means. Second, the menu tests compare items directly against the group's list from the model and iterate over all of it. Truncating the list would break that equality and hide entries from anything that inspects the adapter. The limit belongs in the row count, not in the data.

So I keep items untouched and let getItemCount apply a cap. The total is still computed the same way, with null counting as zero. When no cap is set, getItemCount returns that total exactly as before. When a cap is set, it returns the smaller of the two. RecyclerView only asks to bind positions below getItemCount, so every position that reaches onBindViewHolder or a WorkItemClickListener stays within items. The existing items.get(position) calls therefore need no change.

The cap is stored in a private int that starts at a public constant meaning "no limit". I use -1 for that constant, because zero is a meaningful cap: a caller might want a collapsed group that shows nothing. Any negative value passed in is normalised to the no-limit constant, so there is a single representation for "show everything" and the comparison in getItemCount stays simple. A setter changes the cap and calls notifyDataSetChanged when the value actually changes, because the row count shifts and the view must be told. If the value is unchanged, it returns early. A getter exposes the current value.

For callers that know the cap up front, I add a second constructor that takes it. This constructor delegates to the existing two-argument one and then to the setter. The existing constructor keeps its signature and its meaning. The work fragment's adapter builds the adapter with new AppQuanXianAdapter(fragment, this), and that call still compiles and still shows every row. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet. I also considered making the cap a public field like items and host. A bare field would let the count change without any notification, though, and the grid would go stale. That is why it gets a setter.

Callers that want to render a "more" hint need to know how much was cut off. I add a method that returns the total minus getItemCount. It computes the total the same null-safe way, so it is zero without a cap and never negative. This is the piece a caller would otherwise have to rebuild by reaching into items and the cap separately.

Two examples show the effect. Take a group of 10 apps. Under the present lines getItemCount returns 10 and ten rows are bound. With a cap of 8, it returns 8, positions 0 through 7 are bound, and the hidden count is 2. Tapping position 7 still resolves to items.get(7), and items.size() is still 10. With a cap of 12 on the same group, getItemCount returns 10 and the hidden count is 0. With no cap and items set to null, both methods return 0, the same as today.

Several comments have to follow the change. The file header says the adapter fills a list of entries but mentions no limit, so it gains a sentence about the optional limit. The javadoc on items says getItemCount counts null as zero rows, and it should also say that the count is capped while items keeps every entry. The comment in onBindViewHolder about recycled rows stays true. I extend it to note that bound positions stay below the cap and so always index into items.

A test should pin several behaviours down. Without a cap, getItemCount equals items.size(). With a cap below the size, it equals the cap and the hidden count makes up the difference. A cap larger than the list yields the full size and zero hidden. A cap of zero yields no rows, and a negative cap reads back as the no-limit constant. The existing menu test can keep asserting that items equals the group's list, which is exactly the invariant this approach protects.

@@ -2,7 +2,8 @@
  * Fills a list of app entries (layout work_grid_item). Each row shows an icon from the item's URL
  * and the item's name. A tap anywhere on the row goes to a WorkItemClickListener built with this
  * adapter and the row position. Rows are inflated through AppHelper.inflate with the host view,
- * and the host's activity serves as the context for image loading.
+ * and the host's activity serves as the context for image loading. An optional limit caps how
+ * many entries get a row; entries past it stay in items but are not shown.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -33,15 +34,47 @@
 public class AppQuanXianAdapter extends RecyclerView.Adapter<AppQuanXianAdapter.ViewHolder> {
 
     /**
-     * Public so callers can replace it; getItemCount counts null as zero rows.
+     * Value of the row limit that shows every entry in items.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Public so callers can replace it; getItemCount counts null as zero rows and shows at most
+     * the row limit, while items itself keeps every entry.
      */
     public List<WorkModel.DataDTO.YingyongListDTO.ListDTO> items=new ArrayList<>();
     public BaseView host;
     public OnWorkClickListener listener;
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show every entry in items.
+     */
+    private int maxVisible = NO_LIMIT;
 
     public AppQuanXianAdapter(BaseView host, OnWorkClickListener listener) {
         this.host = host;
         this.listener = listener;
+    }
+
+    public AppQuanXianAdapter(BaseView host, OnWorkClickListener listener, int maxVisible) {
+        this(host, listener);
+        setMaxVisible(maxVisible);
+    }
+
+    /**
+     * Caps the number of rows; NO_LIMIT or any negative value shows every entry. Entries past
+     * the cap stay in items and can be counted with getHiddenCount.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = maxVisible < 0 ? NO_LIMIT : maxVisible;
+        if (limit == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
@@ -55,13 +88,23 @@
         CommonUtils.loadImageUrl(host.getTargetActivity(), DataUtils.nullToEmpty(items.get(position).getYingyong_url()), holder.workItemImg);
         holder.workItemTxt.setText(DataUtils.nullToEmpty(items.get(position).getYingyong_name()));
         // A fresh listener per bind replaces the one left on a recycled row, so a click reports
-        // the position that row was bound to last.
+        // the position that row was bound to last. Bound positions stay below getItemCount, so
+        // they always index into items even when the row limit hides later entries.
         holder.workItem.setOnClickListener(new WorkItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount(){
-        return items==null?0:items.size();
+        int total = items==null?0:items.size();
+        return maxVisible==NO_LIMIT?total:Math.min(total, maxVisible);
+    }
+
+    /**
+     * Number of entries in items that get no row because of the row limit.
+     */
+    public int getHiddenCount(){
+        int total = items==null?0:items.size();
+        return total-getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
